The repair tests attach a gallery photo only once, on the in-unit form opened directly, and that test only checks that a photo the user already had in Pictures is left alone. No test follows a gallery pick through a real submission: we never check that a picked picture is stored with the entry, or that it shows up in the thread, on either the public or the in-unit form. The gallery steps are also written inline, so covering another form means copying them. Gallery-attached photos should get the same end-to-end coverage as camera photos on both report forms.

Photos reach the repair screens in two ways, the camera and the gallery, and the tests treat them very differently. The camera path has a helper, photo, that grants permissions, taps the button, checks for an image-capture intent, writes image.jpg and returns RESULT_OK. Two tests use it: the public report and the reply. Both then follow the photo to the portal and back into the thread through loaded. The gallery path has no helper. Its only use is inside galleryPhotoLeavesTheUsersOwnImageInItsFolder, which writes a red a.jpg, points ActTest.Media.path at it, registers the media provider, grants storage permission, taps main_repair_locallist_add_btnFile and returns a content://media/external/images/media/1 result.

That test stops at the form. It checks that imageView_Upload is visible and that the blue Pictures/image.jpg still holds its own bytes. It never presses OK, so nothing shows that a gallery pick uploads anything. A screen could show the preview and still send an empty fcontent2, or send a name with no file behind it, and every test would still pass. Gallery handling usually goes through a different branch from the camera path: the screen resolves a content URI through the provider instead of reading a fixed file. A passing camera test says little about it.

The gap covers both forms. On the in-unit form, inUnitReportShowsInHouseholdList pins the no-photo case: fcontent2 is the empty string. Nothing pins the with-photo case there, since the camera is only used on the public form and in the reply popup. On the public form the gallery is never used at all.

I want one helper for the gallery, shaped like photo, and two end-to-end tests that use it, one per form. The helper takes the activity, the button name, the file name to write under Pictures and the colour of the picture. It writes the file, sets ActTest.Media.path, calls Robolectric.setupContentProvider for the media authority, grants WRITE_EXTERNAL_STORAGE, taps the button, and answers the started activity with RESULT_OK and the same media URI the existing test uses. It returns the File it wrote, in case a caller wants to inspect it. Like photo, it ends with Host.idle() so any work the result starts has run before the test goes on.

Another option is to add a flag to photo that chooses camera or gallery. I prefer a separate helper. The two paths share almost nothing: photo clears FileProvider's sCache, checks the intent action and writes a fixed image.jpg into the storage root. The gallery path registers a content provider and passes data in the result Intent. One method with a switch would be two methods in one body. I also keep the gallery helper from asserting the pick intent's action. The existing test never checked it, and whether the screen uses a pick or a get-content intent is not something these tests have tied down.

Then I rewrite the existing gallery test to use the helper, so the steps live in one place. Its purpose stays the same. It still writes the blue image.jpg under Pictures first, picks a red a.jpg from the same folder through the helper, and checks the preview visibility and the untouched bytes with assertArrayEquals exactly as before. The comment about Media.path moves into the helper with the code it describes. The only behaviour change is the Host.idle() after the result. That gives pending work a chance to run, so if anything it makes the byte check stricter: a late overwrite of image.jpg would now be caught.

The public-form test mirrors publicReportWithPhotoShowsInListAndThread with the gallery in place of the camera. It fills title, description, pos1 with an Other place and type5 with an Other problem, picks a green a.jpg from main_repair_publist_add_btnFile, checks the preview, and submits. After that the newest repair_entries row must have a non-empty fcontent2. The file under /maintenance/101/5/ with that name must have content; that folder is the one the camera test uses for the same form and the same type choice, so it should probably hold here too. Finally, the test opens the public list, taps row 1 (the existing camera test shows a new report lands there), checks that splace reads the pos1 label, a comma and the typed place, and waits in loaded for pic1 to show the picture.

The in-unit test follows inUnitReportShowsInHouseholdList the same way. It opens the form from main_repair_btn_4, fills it in, picks a red a.jpg from main_repair_locallist_add_btnFile, and submits. It asserts that fcontent2 of the newest entry is not empty. That sits next to the existing assertion that it is empty without a photo, so the pair pins both sides. It then opens the household list, checks the new title in row 1, opens that thread and waits for pic1 on entry 0. The detail row reuses the public detail layout's ids, as the household thread test already notes, so main_repair_publist_list_detail_pic1 is the right view. I do not assert the in-unit storage folder, because no existing test fixes where in-unit photos are kept.

Two examples show the difference. Say the public screen handles the gallery result by showing the preview but forgets to attach the file. Today nothing notices. Under the new public test, fcontent2 comes back empty and assertFalse fails, or the name is set but p.files.get returns null and the length check throws. Now take the in-unit form submitted with the camera-free, gallery-picked photo and a correctly working screen. fcontent2 holds a stored name, the household list shows "窗戶裂痕" in row 1, and loaded finds a drawable on pic1 within its 400 polling rounds.

Edge cases are mostly about isolation. Each test is a fresh Robolectric environment, so setupContentProvider is called once per test and ActTest.Media.path, a static, is set right before registration each time. Picking "a.jpg" on the in-unit form, where no image.jpg exists beforehand, is fine: the helper creates the Pictures folder itself with mkdirs. The public test uses a different colour from the in-unit one only to keep the pictures distinguishable if anyone later compares bytes. I do not assert byte equality against the stored file, because the screens may scale or re-encode. The camera report test also only checks that the length is positive.

I also leave photo alone. Its FileProvider cache clearing and its fixed image.jpg matter only to the camera branch, and the new tests never touch it. The permission grant in the helper covers only storage, as the original gallery test did. Granting the camera permission too would hide a screen that wrongly asks for it on the gallery path.

Finally, the file header already says the suite covers the camera and gallery paths that attach a photo. With this change that is true on both report forms and through submission, so I extend the sentence to say the gallery photo is followed to the portal on both forms. That keeps the summary honest about what the suite now checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the repair feature as resident a101. It covers the menu's new-item badges, the public
  * and household thread lists, thread details with photos, new reports, replies and deletes, the
- * camera and gallery paths that attach a photo, and a direct run of the upload task used for
+ * camera and gallery paths that attach a photo (a gallery photo is followed to the portal on both
+ * the public and the in-unit form), and a direct run of the upload task used for
  * shared posts. menu writes badge counters into the MYFARE_MOBILE preferences before opening the
  * repair screen, and thread, row, rows and text read the screens that follow. Network failures
  * come from pointing MyfareStartup.location_str away from the portal and, where a retry follows,
@@ -140,6 +141,27 @@
         Host.idle();
     }
 
+    /**
+     * Picks a picture from the gallery the screen asks for. The picture, in the given colour, is
+     * written as name under Pictures, and the result URI resolves to that file, which is returned.
+     */
+    private static File gallery(Activity a, String button, String name, String colour) throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
+        picked.getParentFile().mkdirs();
+        Files.write(picked.toPath(), Portal.picture(colour));
+        // Media.path is set to picked before the provider is registered under the media authority
+        // that the result URI uses.
+        ActTest.Media.path = picked.getPath();
+        Robolectric.setupContentProvider(ActTest.Media.class, "media");
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Host.tap(a, button);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Host.idle();
+        return picked;
+    }
+
     /** Waits for Picasso to put a picture into the view; its dispatcher batches on the looper clock. */
     private static void loaded(View row, int id) throws Exception {
         // Polls up to 400 times, 50 ms of real time and 300 ms of looper time per round, so it
@@ -240,6 +262,35 @@
     }
 
     @Test
+    public void publicReportWithGalleryPhotoIsStoredAndShown() throws Exception {
+        Activity menu = menu();
+        Host.tap(menu, "main_repair_btn_2");
+        Activity add = Host.next(menu);
+        Host.type(add, "main_repair_publist_add_editTitle", "信箱 損壞");
+        Host.type(add, "main_repair_publist_add_EditContext", "信箱門關不上");
+        Host.tap(add, "main_repair_publist_add_pos1");
+        Host.type(add, "main_repair_publist_add_EditPosOther", "信箱區");
+        Host.tap(add, "main_repair_publist_add_type5");
+        Host.type(add, "main_repair_publist_add_EditTypeOther", "門");
+        gallery(add, "main_repair_publist_add_btnFile", "a.jpg", "#00ff00");
+        assertEquals(View.VISIBLE, add.findViewById(R.id.imageView_Upload).getVisibility());
+        Host.tap(add, "main_repair_publist_add_btnOK");
+        assertTrue(add.isFinishing());
+        // A picked photo is stored like a camera photo: a file name in fcontent2 and the file
+        // under /maintenance/101/5/.
+        String name = newest("repair_entries").getString("fcontent2");
+        assertFalse(name.isEmpty());
+        assertTrue(p.files.get("/maintenance/101/5/" + name).length > 0);
+
+        Host.tap(menu, "main_repair_btn_1");
+        Activity list = Host.next(menu);
+        Host.tap(list, "main_repair_publist_listview1#1");
+        View report = row(Host.next(list), R.id.main_repair_publist_detail_listview1, 0);
+        assertEquals("公共空間,信箱區", text(report, R.id.splace));
+        loaded(report, R.id.main_repair_publist_list_detail_pic1);
+    }
+
+    @Test
     public void reportIsRefusedUntilDescriptionAndPlaceAreGiven() throws Exception {
         Activity menu = menu();
         Host.tap(menu, "main_repair_btn_2");
@@ -323,24 +374,39 @@
     }
 
     @Test
+    public void inUnitReportWithGalleryPhotoRecordsAndShowsIt() throws Exception {
+        Activity menu = menu();
+        Host.tap(menu, "main_repair_btn_4");
+        Activity add = Host.next(menu);
+        Host.type(add, "main_repair_locallist_add_editTitle", "窗戶裂痕");
+        Host.type(add, "main_repair_locallist_add_EditContext", "臥室窗戶玻璃裂開");
+        Host.tap(add, "main_repair_locallist_add_pos1");
+        Host.tap(add, "main_repair_locallist_add_type5");
+        gallery(add, "main_repair_locallist_add_btnFile", "a.jpg", "#ff0000");
+        Host.tap(add, "main_repair_locallist_add_btnOK");
+        assertTrue(add.isFinishing());
+        // With a picked photo, fcontent2 of the stored entry names the uploaded file.
+        assertFalse(newest("repair_entries").getString("fcontent2").isEmpty());
+
+        Host.tap(menu, "main_repair_btn_3");
+        Activity list = Host.next(menu);
+        assertEquals("窗戶裂痕", text(row(list, R.id.main_repair_locallist_listview1, 1), R.id.main_repair_locallist_list_textView2));
+        Host.tap(list, "main_repair_locallist_listview1#1");
+        View report = row(Host.next(list), R.id.main_repair_locallist_detail_listview1, 0);
+        loaded(report, R.id.main_repair_publist_list_detail_pic1);
+    }
+
+    @Test
     public void galleryPhotoLeavesTheUsersOwnImageInItsFolder() throws Exception {
         Host.login("a101", "pass101");
         // Opened directly from its class, without the menu.
         Activity add = Host.open(Myfare_repair_locallist_add.class);
-        // mine is an image.jpg already in Pictures, and picked is the file in the same folder that
-        // the gallery result resolves to.
-        File mine = new File(Environment.getExternalStorageDirectory(), "Pictures/image.jpg"), picked = new File(mine.getParent(), "a.jpg");
+        // mine is an image.jpg already in Pictures, and the gallery result resolves to a.jpg in the
+        // same folder.
+        File mine = new File(Environment.getExternalStorageDirectory(), "Pictures/image.jpg");
         mine.getParentFile().mkdirs();
         Files.write(mine.toPath(), Portal.picture("#0000ff"));
-        Files.write(picked.toPath(), Portal.picture("#ff0000"));
-        // Media.path is set to picked before the provider is registered under the media authority
-        // that the result URI uses.
-        ActTest.Media.path = picked.getPath();
-        Robolectric.setupContentProvider(ActTest.Media.class, "media");
-        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Host.tap(add, "main_repair_locallist_add_btnFile");
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        gallery(add, "main_repair_locallist_add_btnFile", "a.jpg", "#ff0000");
         assertEquals(View.VISIBLE, add.findViewById(R.id.imageView_Upload).getVisibility());
         // After the red picture is picked, the blue image.jpg must still hold its own bytes.
         assertArrayEquals(Portal.picture("#0000ff"), Files.readAllBytes(mine.toPath()));
